The serialization code for key-exchange parameters describes its layout twice: getBytes walks every field with null checks, and calculateTotalLength repeats the same walk only to size the buffer, with a comment warning that the two must agree. The parsing side spells out each length prefix by hand, with a different mask for each width. Adding or altering a field means touching several matching spots, and a slip gives stray zero bytes or an overflow. State the layout once per direction, in a form where reading and writing visibly correspond. Bytes produced, values parsed and exceptions must stay the same.

The trouble sits in getBytes and its companion calculateTotalLength. Both go through hint, curve, publicKey, hash and signature in the same order with the same five null checks. One adds up sizes, the other puts bytes. The comment above getBytes admits the coupling, saying that calculateTotalLength must count exactly what the method writes. Nothing but that sentence keeps them in step.

The consequences of a mismatch are unpleasant because they differ by direction. getBytes returns buffer.array(), which is the whole backing array whatever the position is. If the count were too high, the result would carry trailing zero bytes with no complaint. If it were too low, one of the put calls would throw BufferOverflowException. The two methods agree today, so this is not a live fault, but it is an awkward idiom for five optional fields.

The parsing side has a milder form of the same thing. The hint and the signature each take getShort masked with 0xFFFF, and the public key takes get masked with 0xFF, once for type 16 and again for type 12. Each read is correct, but the prefix width is implied by the choice of call and mask, while the sizing code names it as HINT_LENGTH_SIZE, PUBLIC_KEY_LENGTH_SIZE and SIGNATURE_LENGTH_SIZE. Somebody comparing the two directions has to translate between the two vocabularies.

What I want is one statement per field in each direction, using the same names for widths. For writing, a growing output removes the need to know the total beforehand, so the separate count can go altogether instead of merely being tidied. ByteArrayOutputStream is the plain standard-library fit: it collects bytes in order and toByteArray returns exactly what was written, no more and no less.

Two small writers carry the rules. writeBytes copies a field as it stands and does nothing for null. writePrefixed also does nothing for null, and otherwise puts out the length in the given number of bytes, high byte first, followed by the content. With those, getBytes becomes five calls in layout order. The null rule moves into the writers, so the order of the fields is what the eye lands on.

The reading counterpart is readPrefixed, which builds the length from the given number of bytes and hands it to readBytes. It takes the same width constants as writePrefixed, so the hint line in the constructor and the hint line in getBytes name the same thing. The curve and hash have no prefix, so the hash keeps its direct readBytes call with HASH_SIZE.

I considered keeping ByteBuffer for output and only factoring the sizes into a helper that returns zero for null. That shortens both methods but leaves two walks over the fields that still have to match, which is the actual weakness. DataOutputStream would give writeByte and writeShort, yet those declare IOException, so getBytes would need a catch for something that cannot happen in memory. It would also keep one call per width, which is the asymmetry I am trying to drop.

A list of field descriptors driving both directions would remove even the remaining repetition. It seems too much here: type 16 and type 12 read different sets of fields, and the writer decides by null and not by type. Two straight sequences of calls are easier to check against the protocol than a table with conditions attached.

Take the example the comment already gives: type 16, no hint, a 65-byte key. At present calculateTotalLength answers 66, the buffer is allocated at that size, and (byte) 65 puts 0x41 before the key. In the new form the hint, curve, hash and signature calls write nothing, writePrefixed emits 65 as the single byte 0x41, the key follows, and toByteArray returns the same 66 bytes. That example stays in the comment, while the remark about calculateTotalLength has to leave with the method.

For reading, suppose a hint prefix of 0x01 0x2C. getShort gives 300 and the mask leaves it alone; the new loop computes 1 shifted left by eight, joined with 0x2C, which is also 300. With a signature prefix of 0x80 0x00, getShort gives a negative short that the 0xFFFF mask turns into 32768. The loop masks each byte separately, so 0x80 becomes 128 and the result is 32768 again. A single-byte public key length of 0xC8 yields 200 either way. The comment about values above 127 is still worth having, so it moves to the one place where masking now happens.

Failures need the same care. A prefix that promises more than is left still reaches readBytes, whose comment says a bad length throws UnexpectedLengthException, so that outcome holds. Data that ends inside the prefix itself is different: getShort with one byte remaining throws BufferUnderflowException, and in the loop the second get throws the same type. I keep that instead of converting it, because a changed exception is not what this work is about. ByteBuffer reads big-endian by default and nothing in the constructor alters that, so the high-byte-first loop agrees with it.

Oversized lengths when writing are the other edge. The current casts to short and byte keep only the low bits, so a 300-byte public key would get the prefix 0x2C. ByteArrayOutputStream.write(int) also keeps only the low eight bits, and writePrefixed shifts the length before each write, so the prefix comes out as 0x2C again. I note this in the comment so that it reads as known behaviour. An empty array is still distinct from null: an empty hint writes 0x00 0x00, whereas a null one writes nothing.

The client and server key-exchange messages both build this object from their payload and assign the getBytes result back to it, so any difference in bytes would go straight into a handshake. The public signatures do not move, and the new helpers are private and static, so those messages need no attention. The write with an offset and length is the overload to use, since it declares no checked exception. The only new dependency is the java.io import.

A test should pin the bytes instead of the structure. I would parse a type 12 payload with a hint and one without, and a type 16 payload with each, and assert that getBytes returns the input exactly, including its length. Useful additions are a public key of 200 bytes and a signature of 300, which exercise the masking and the second prefix byte, an empty hint, a prefix longer than the remaining data, and data cut off in the middle of a two-byte prefix, each with its present exception type.

@@ -10,6 +10,7 @@
 import com.gm.vipkit.messages.UnexpectedLengthException;
 import com.gm.vipkit.messages.UnexpectedTypeException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class AlgorithmParams {
@@ -57,31 +58,39 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
         if(hasHint){
-            int hintLength = buffer.getShort() & 0xFFFF;
-            hint = readBytes(buffer, hintLength);
+            hint = readPrefixed(buffer, HINT_LENGTH_SIZE);
         }
 
         switch(type) {
             // only the public key
             case 16 : {
-                // The length byte is masked to 0-255 so values above 127 do not turn negative.
-                publicKey = readBytes(buffer, buffer.get() & 0xFF);
+                publicKey = readPrefixed(buffer, PUBLIC_KEY_LENGTH_SIZE);
                 break;
             }
             // curve, public key, hash and signature
             case 12 : {
                 curve = readBytes(buffer, CURVE_SIZE);
-                int publicKeyLength = buffer.get() & 0xFF;
-                publicKey = readBytes(buffer, publicKeyLength);
+                publicKey = readPrefixed(buffer, PUBLIC_KEY_LENGTH_SIZE);
                 hash = readBytes(buffer, HASH_SIZE);
-                int signatureLength = buffer.getShort() & 0xFFFF;
-                signature = readBytes(buffer, signatureLength);
+                signature = readPrefixed(buffer, SIGNATURE_LENGTH_SIZE);
                 break;
             }
             default : {
                 throw new UnexpectedTypeException("type of algorithm param wrong");
             }
         }
+    }
+
+    /**
+     * Reads a big-endian length of lengthSize bytes, then that many bytes. Each length byte is masked
+     * to 0-255 so values above 127 do not turn negative.
+     */
+    private static byte[] readPrefixed(ByteBuffer buffer, int lengthSize) {
+        int length = 0;
+        for(int i = 0; i < lengthSize; i++) {
+            length = (length << 8) | (buffer.get() & 0xFF);
+        }
+        return readBytes(buffer, length);
     }
 
     /**
@@ -102,58 +111,39 @@
     }
 
     /**
-     * Example: type 16 with no hint and a 65-byte key gives 66 bytes, 0x41 followed by the key;
-     * calculateTotalLength sizes the buffer and must count exactly what this method writes.
+     * Example: type 16 with no hint and a 65-byte key gives 66 bytes, 0x41 followed by the key.
+     * Null fields are left out together with their length prefix.
      */
     public byte[] getBytes(){
-        ByteBuffer buffer = ByteBuffer.allocate(calculateTotalLength());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        if(hint != null){
-            buffer.putShort((short) hint.length).put(hint);
-        }
+        writePrefixed(output, HINT_LENGTH_SIZE, hint);
+        writeBytes(output, curve);
+        writePrefixed(output, PUBLIC_KEY_LENGTH_SIZE, publicKey);
+        writeBytes(output, hash);
+        writePrefixed(output, SIGNATURE_LENGTH_SIZE, signature);
 
-        if(curve != null){
-            buffer.put(curve);
-        }
-
-        if(publicKey != null){
-            buffer.put((byte) publicKey.length).put(publicKey);
-        }
-
-        if(hash != null){
-            buffer.put(hash);
-        }
-
-        if(signature != null){
-            buffer.putShort((short) signature.length).put(signature);
-        }
-
-        return buffer.array();
+        return output.toByteArray();
     }
 
-    private int calculateTotalLength(){
-        int totalLength = 0;
-        if(hint != null){
-            totalLength += HINT_LENGTH_SIZE + hint.length;
+    /**
+     * Counterpart of readPrefixed: writes a big-endian length of lengthSize bytes, then the bytes, or
+     * nothing for null. A length too large for its prefix keeps only its low bytes.
+     */
+    private static void writePrefixed(ByteArrayOutputStream output, int lengthSize, byte[] bytes) {
+        if(bytes == null){
+            return;
         }
+        for(int i = lengthSize - 1; i >= 0; i--) {
+            output.write(bytes.length >> (8 * i));
+        }
+        writeBytes(output, bytes);
+    }
 
-        if(curve != null){
-            totalLength += curve.length;
+    private static void writeBytes(ByteArrayOutputStream output, byte[] bytes) {
+        if(bytes != null){
+            output.write(bytes, 0, bytes.length);
         }
-
-        if(publicKey != null){
-            totalLength += PUBLIC_KEY_LENGTH_SIZE + publicKey.length;
-        }
-
-        if(hash != null){
-            totalLength += hash.length;
-        }
-
-        if(signature != null){
-            totalLength += SIGNATURE_LENGTH_SIZE + signature.length;
-        }
-
-        return totalLength;
     }
 
     public byte getType() {
